The visitor bean keeps every count (events, collected cards, returned cards, visits) as a String. Each screen that wants a number has to parse it itself and decide what to do with blank or malformed values. The per-card breakdown is also incomplete: an entry's card id can be set but not read back, its name can be read but not set, and nothing looks up one card's visits or totals them across the list. The bean should answer these questions directly and consistently. Every screen would then show the same numbers for the same data, and existing getters would keep returning exactly what they return today.

Today the class exposes its counts only as raw Strings: getEventTotal, getCollectCard, getBackCard and getVisitsNum hand back whatever arrived, and so does CardList.getVisitsNum for each card entry. The field comment already admits that these Strings sit beside booleans such as beCollect and beBackCard and are not reconciled. That leaves every consumer to turn "12" into 12 on its own. Each consumer also has to decide alone what null, an empty value, whitespace or a non-number means. The two information views already read eventTotal, collectCard and backCard as Strings, so this interpretation probably happens in view code today, once per screen.

The nested CardList is lopsided. It has setVisitsNum and setCardId but no getCardId, and it has getCardName but no setCardName. The V2 view builds a CardList from the visitor's own cardId and visitsNum and then fetches getCardList. After building that entry nobody can ask it which card it belongs to, so matching entries by card is impossible without reflection or a parallel structure. The class comment on CardList even records the asymmetry ("cardName cannot"). That asymmetry is the real gap: the breakdown is write-only on one axis and read-only on the other.

So the feature I want is a proper reading side for the visit statistics. It has four parts. Every String count can be read as an int with one shared rule. Each card entry can report its id and accept a name. A caller can find the entry for a given card id. A caller can get the visits for one card and the total visits across the breakdown. All of this belongs to this bean's own job of describing a visitor and what they did, so it is not a generic utility bolted on.

The shared rule lives in one private static helper, parseCount, in the outer class. A null value gives 0. A value that is empty after trimming gives 0. Otherwise it goes through Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative result is clamped to 0 because a count of visits or collected cards cannot be negative. I check emptiness with length() rather than comparing against a literal, which keeps the intent obvious. Because CardList is a static nested class, it can call the outer private static helper directly. Both levels then share exactly one interpretation, which is the point of doing this in the bean rather than in views.

I add numeric readers next to each String getter: getEventTotalCount, getCollectCardCount, getBackCardCount and getVisitsCount on the outer class, and getVisitsCount on CardList. The existing String getters stay untouched and still return the raw value, null included. Every line that reads them today, such as the V2 view's data.getEventTotal() or the information view's data.getBackCard(), gets precisely what it gets now. I deliberately do not change the return types of the existing getters. That would break those callers, and some of them probably display the text as it came.

I considered a different approach: change the count fields themselves to int, or reconcile them with the boolean flags. Both would alter what the bean holds and how it is filled from server data, which is a stored-format concern I do not want to touch. Reconciling counts with flags would also invent semantics, because a nonzero collectCard does not obviously imply beCollect for the viewer. The numeric readers therefore stay independent of the flags, and I update the field comment to say so rather than leave it implying nothing reads the counts.

For the breakdown, CardList gains getCardId and setCardName. With getCardId in place, the outer class gets findCard(String cardId). It returns null when the id is null or cardList is null. Otherwise it walks the list, skipping null entries, and returns the first entry whose getCardId equals the argument. Returning the first match is the simplest honest contract, because nothing in the class guarantees unique ids in the list.

getCardVisitsCount(String cardId) builds on findCard. If an entry matches, it returns that entry's parsed visits. If no entry matches but the id equals the visitor's own cardId field, it returns getVisitsCount(). This mirrors what the V2 view does when it builds a CardList from data.getCardId() and data.getVisitsNum(). Otherwise the result is 0. The list entry wins over the top-level fields when both exist, because the list is the more specific breakdown.

getTotalCardVisits sums the parsed visits of all non-null entries. When cardList is null or empty, there is no breakdown to sum, so it falls back to the top-level visitsNum through getVisitsCount(). That keeps a visitor who only came with a single card from reporting 0 total visits. Overflow of int is not a realistic concern for visit counts, so I do not widen to long.

Here is a concrete case. Suppose visitsNum is "12" and cardList holds three entries: cardId "a" with visitsNum "5", cardId "b" with visitsNum " 7 ", and cardId "c" with visitsNum null. Under the present class, a caller can get the list but cannot ask any entry for its id. It would have to parse " 7 " itself, and Integer.parseInt on that would throw unless trimmed. Under the new class, getCardVisitsCount("b") gives 7, getCardVisitsCount("c") gives 0, and getTotalCardVisits gives 12. The top-level getVisitsNum still returns "12".

A second case has visitsNum "3", cardList null and cardId "x". getTotalCardVisits gives 3 and getCardVisitsCount("x") gives 3, through the fallback to the visitor's own card. getCardVisitsCount("y") gives 0 and findCard("y") gives null. If eventTotal is "abc", getEventTotal still returns "abc", but getEventTotalCount returns 0. If backCard is "-2", getBackCardCount returns 0.

The comments need mending where they would become false. The CardList doc currently says visitsNum and cardId can be set and cardName cannot. After the change all three can be set and read, so I rewrite it. The class header still correctly says that apart from flag and the CardList setters every field is read-only, since I add no top-level setter. I extend it with a sentence saying counts can also be read as whole numbers and the per-card breakdown can be searched and summed. No constant, field name or existing method signature changes, and the row-type constants stay exactly as they are.

On serialization, I add no fields, so the set of serialized fields is unchanged. The bean appears to be passed whole between screens within one running app, where both ends share one class definition. I still want to check that no code probably persists serialized instances to disk, since new methods shift the implicitly computed stream identifier.

Tests should pin down the parsing rule on each level: null, empty, whitespace-only, surrounding whitespace, a non-number and a negative number. They should check that findCard returns the first match and ignores null entries, and that it returns null for a null id or a null list. They should cover the fallback in both getCardVisitsCount and getTotalCardVisits when cardList is null or empty. A test should also assert that the String getters still return the raw values unchanged, and that setCardName followed by getCardName, and setCardId followed by getCardId, round-trip on CardList.

@@ -2,7 +2,8 @@
  * Describes one visitor of a card: who they are, how they relate to the viewer, and counts of what
  * they did. It is Serializable, with a serializable nested CardList, so an instance can be passed
  * whole together with its card list. Apart from flag and the CardList setters, every field is
- * read-only.
+ * read-only. Counts kept as Strings can also be read as whole numbers, and the per-card breakdown
+ * can be searched by card id and summed.
  */
 package net.vellarex.club.commoncard.bean;
 
@@ -33,7 +34,8 @@
     /**
      * Counts such as eventTotal, collectCard, backCard and visitsNum are Strings kept beside the
      * booleans beCollect and beBackCard. A count and its flag come from separate fields and are
-     * not kept in agreement by this class.
+     * not kept in agreement by this class. The numeric readers treat a missing, blank, negative or
+     * unreadable count as 0 and do not consult the flags.
      */
     private String eventTotal;
     private String collectCard;
@@ -87,10 +89,24 @@
         return eventTotal;
     }
 
+    /**
+     * eventTotal read as a whole number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getEventTotalCount() {
+        return parseCount(eventTotal);
+    }
+
     public String getCollectCard() {
         return collectCard;
     }
 
+    /**
+     * collectCard read as a whole number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getCollectCardCount() {
+        return parseCount(collectCard);
+    }
+
     public boolean isBeCollect() {
         return beCollect;
     }
@@ -99,6 +115,13 @@
         return backCard;
     }
 
+    /**
+     * backCard read as a whole number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getBackCardCount() {
+        return parseCount(backCard);
+    }
+
     public boolean isBeBackCard() {
         return beBackCard;
     }
@@ -123,6 +146,13 @@
         return visitsNum;
     }
 
+    /**
+     * visitsNum read as a whole number; 0 when it is missing, blank, negative or not a number.
+     */
+    public int getVisitsCount() {
+        return parseCount(visitsNum);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -132,8 +162,70 @@
     }
 
     /**
-     * One card in the visitor's cardList, with its own visit count; visitsNum and cardId can be
-     * set, cardName cannot.
+     * The first entry of cardList whose cardId equals the given id, or null when there is none.
+     */
+    public CardList findCard(String cardId) {
+        if (cardId == null || cardList == null) {
+            return null;
+        }
+        for (CardList card : cardList) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visits for one card: the matching cardList entry if any, otherwise this visitor's own
+     * visitsNum when the id is this visitor's cardId, otherwise 0.
+     */
+    public int getCardVisitsCount(String cardId) {
+        CardList card = findCard(cardId);
+        if (card != null) {
+            return card.getVisitsCount();
+        }
+        if (cardId != null && cardId.equals(this.cardId)) {
+            return getVisitsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the visits of every cardList entry; when there is no breakdown, this visitor's own
+     * visitsNum.
+     */
+    public int getTotalCardVisits() {
+        if (cardList == null || cardList.isEmpty()) {
+            return getVisitsCount();
+        }
+        int total = 0;
+        for (CardList card : cardList) {
+            if (card != null) {
+                total += card.getVisitsCount();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One card in the visitor's cardList, with its own visit count; visitsNum, cardName and cardId
+     * can all be set and read.
      */
     public static class CardList implements Serializable {
         private String visitsNum;
@@ -148,10 +240,25 @@
             this.visitsNum = visitsNum;
         }
 
+        /**
+         * visitsNum read as a whole number; 0 when it is missing, blank, negative or not a number.
+         */
+        public int getVisitsCount() {
+            return parseCount(visitsNum);
+        }
+
         public String getCardName() {
             return cardName;
         }
 
+        public void setCardName(String cardName) {
+            this.cardName = cardName;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
         public void setCardId(String cardId) {
             this.cardId = cardId;
         }
